Loading a saved audio cache holds far more in memory than the cache needs. The whole file is copied into a byte buffer, turned into one large string, and then built into a full JSON object tree, all before the first entry reaches the map. This runs on every load request and every time the updater rereads a file, so memory use and garbage grow with the file size. The file should be parsed as it is read. Results and failure outcomes must stay as they are today, and a malformed file must still leave nothing registered.

Today `read` opens the private file and copies it through an 8192-byte buffer into a `ByteArrayOutputStream`. It then calls `bytes.toString("UTF-8")` to get a second full copy as a string and hands that to `new JSONArray`, which builds one `JSONObject` per entry plus all their boxed values. Only after that does the loop pull five fields out of each object into a `CacheItem` and put it into the map. For a file of N bytes, the byte stream (which grows by doubling), the decoded string and the object tree are all alive at the same moment. All of that memory is needed only to produce a handful of strings, a boolean and an int per entry. Both the service request and the updater go through this method, so this is the path worth tightening.

The platform already ships a streaming parser, `android.util.JsonReader`. It sits in the same framework the class already depends on. It reads through a small fixed buffer and hands out tokens one at a time. I wrap the `openFileInput` stream in an `InputStreamReader` with the same "UTF-8" name the current decode uses. Then I walk the array with `beginArray`/`hasNext`, and each object with `beginObject`/`nextName`. A switch takes "key", "state", "downloaded", "fileName" and "progress", and calls `skipValue` on anything else, just as a `JSONObject` lookup ignores extra keys. Both streams sit in the try-with-resources, so the file is closed on every path, as it is now.

I could make a smaller change instead, such as presizing the byte buffer or reading straight into a `StringBuilder`. That would still leave a full string and a full `JSONArray` tree per load, and the tree is the larger cost. Streaming removes all three copies.

The part that needs care is keeping the results callers get. `read` declares `IOException` and `JSONException`. `onHandleIntent` maps `FileNotFoundException` to FILE_NOT_FOUND and maps `IOException`, `JSONException` and `IllegalArgumentException` to ERROR. The updater probably relies on the same split. `JsonReader` reports problems differently. Bad syntax comes as `MalformedJsonException`, truncation as `EOFException`, a wrong token type (an object where a string belongs, a missing array) as `IllegalStateException`, and a non-integer number as `NumberFormatException`. I catch exactly those four around the parse and rethrow them as `JSONException`, so syntax and type problems keep surfacing as `JSONException`. `openFileInput` stays outside that catch list, so a missing file still throws `FileNotFoundException`. `CacheState.valueOf` throws a plain `IllegalArgumentException`, not a `NumberFormatException`, so it still passes through untouched.

Missing fields need the same treatment. `getString("state")` and the others throw `JSONException` when a key is absent, and they run in the order state, downloaded, fileName, progress, key. A small `require` helper throws `JSONException` for a null holder. I apply it in that same order, with `valueOf` wrapping the state check as before. For any entry, the first problem reported is therefore the same kind as today. With duplicate keys inside one object, the last value wins, which matches how `JSONObject` stores them.

There is also a side effect to preserve. `map.put` can evict the eldest entry and delete its file once the file holds more entries than the default capacity. Today a syntax error anywhere in the file throws from the `JSONArray` constructor before any put, so a broken file deletes nothing. If I put entries while streaming, a truncated tail could delete files for a load that then fails. So I collect keys and items into two parallel lists and build the `AudioCacheMap` only after `endArray`. The puts then happen in file order, exactly as before, so access order and evictions come out the same for a valid file. I keep lists rather than a `LinkedHashMap` so that repeated keys are still put twice, in file position.

Take a file holding `[{"key":"a","state":…,"downloaded":true,"fileName":"a.mp3","progress":100},{"key":"b",…}]` with a valid state name. Today that builds the byte buffer, a string of the same length and a two-element `JSONArray`, then puts "a" and then "b". After the change, it reads tokens straight off the stream, collects two items, and puts "a" and then "b". The map is identical, with "b" most recently used. Now take a file that ends after `[{"key":"a",`. Today `new JSONArray` throws `JSONException`, so the result is ERROR and nothing is registered. After the change, `JsonReader` hits end of input, the `EOFException` becomes `JSONException`, the map is never created, and the result is still ERROR.

Some differences remain, and they only show up with content the saver probably never writes. `JSONObject` coerces types. It turns a null into the string "null", accepts "true" as a boolean and truncates 3.7 to 3. `JsonReader` rejects those, so such files now fail with `JSONException` instead of loading. One more case also changes: an unknown state name in a later entry now throws before any put, where today the earlier entries have already been put. That can only mean fewer file deletions on a load that fails anyway.

The header comment says the file is copied into memory before parsing, and that is no longer true, so I reword it. The imports change to match. `JSONArray`, `JSONObject` and `ByteArrayOutputStream` are no longer used. `JsonReader`, `MalformedJsonException`, `EOFException`, `InputStreamReader`, `ArrayList` and `List` come in. The `read(Context, String)` signature is unchanged, so the service, the updater and the test that reads "a.dat" compile as they do now.

A test should round-trip a saved map through `read` and compare the keys, their order and every field. It should check that an empty file, a truncated file and an entry missing "progress" each throw `JSONException`. It should check that an unknown state throws `IllegalArgumentException` and a missing file throws `FileNotFoundException`. Finally, it should check that a file with more entries than the default capacity and a broken tail deletes no cached files.

@@ -1,6 +1,6 @@
 /*
- * Each request runs on the IntentService worker thread. onHandleIntent calls read, which copies
- * the whole private file into memory, parses it as a JSON array and rebuilds an AudioCacheMap with
+ * Each request runs on the IntentService worker thread. onHandleIntent calls read, which parses
+ * the private file as a JSON array while streaming it in and rebuilds an AudioCacheMap with
  * the default capacity. It then hands that map to AudioCacheService and reports the outcome by
  * local broadcast. AudioCacheUpdater also calls read directly.
  */
@@ -10,15 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.JsonReader;
+import android.util.MalformedJsonException;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the private cache file FILENAME into a new map, registers it under that name
@@ -63,30 +66,82 @@
   // Reads what AudioCacheSaver.write wrote.
   static AudioCacheMap read(Context context, String filename) throws IOException, JSONException
   {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (InputStream in = context.openFileInput(filename))
+    // The file is parsed as it streams in, so neither its bytes, its text nor a tree of it is held
+    // in memory. Entries are collected first and put only once the whole array has parsed.
+    List<String> keys = new ArrayList<>();
+    List<CacheItem> items = new ArrayList<>();
+    try (InputStream in = context.openFileInput(filename);
+         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8")))
     {
-      byte[] buffer = new byte[8192];
-      for (int count; (count = in.read(buffer)) != -1; ) {
-        bytes.write(buffer, 0, count);
+      reader.beginArray();
+      while (reader.hasNext())
+      {
+        String key = null;
+        String state = null;
+        Boolean downloaded = null;
+        String fileName = null;
+        Integer progress = null;
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+          switch (reader.nextName())
+          {
+            case "key":
+              key = reader.nextString();
+              break;
+            case "state":
+              state = reader.nextString();
+              break;
+            case "downloaded":
+              downloaded = reader.nextBoolean();
+              break;
+            case "fileName":
+              fileName = reader.nextString();
+              break;
+            case "progress":
+              progress = reader.nextInt();
+              break;
+            default:
+              reader.skipValue();
+              break;
+          }
+        }
+        reader.endObject();
+        // Fields are checked in the order state, downloaded, fileName, progress, key.
+        CacheItem item = new CacheItem();
+        item.state = CacheItem.CacheState.valueOf(require(state, "state"));
+        item.downloaded = require(downloaded, "downloaded");
+        item.fileName = require(fileName, "fileName");
+        item.progress = require(progress, "progress");
+        keys.add(require(key, "key"));
+        items.add(item);
       }
+      reader.endArray();
     }
-    JSONArray entries = new JSONArray(bytes.toString("UTF-8"));
-    // The map gets no delete listener, so evictions during loading are not reported.
+    catch (EOFException | MalformedJsonException | IllegalStateException | NumberFormatException e)
+    {
+      // Malformed or mistyped content is reported as JSONException.
+      throw new JSONException(e.getMessage());
+    }
+    // The map gets no delete listener, so evictions during loading are not reported. It is filled
+    // only after the whole file has parsed, so a malformed file evicts nothing.
     AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-    for (int i = 0; i < entries.length(); i++)
+    for (int i = 0; i < keys.size(); i++)
     {
-      JSONObject entry = entries.getJSONObject(i);
-      CacheItem item = new CacheItem();
-      item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-      item.downloaded = entry.getBoolean("downloaded");
-      item.fileName = entry.getString("fileName");
-      item.progress = entry.getInt("progress");
       // Entries are put in file order, which is least recently used first, so the access order is
       // rebuilt. If the file holds more entries than the default capacity, the eldest are evicted
       // here and their files deleted.
-      map.put(entry.getString("key"), item);
+      map.put(keys.get(i), items.get(i));
     }
     return map;
   }
+
+  private static <T> T require(T value, String name) throws JSONException
+  {
+    if (value == null)
+    {
+      throw new JSONException("No value for " + name);
+    }
+    return value;
+  }
 }
